Batch delete on the system-notice screen does not do what its name promises. Marking a row's check marker unmarks every other row, and the delete label only ever removes one notice: the row whose marker was tapped last. "Select all" marks every row on screen, but the delete still sends that single id, or an empty one if no marker was tapped. Pressing delete with nothing marked also goes to the server.

The wanted outcome is that every marked row is deleted. Marking should toggle per row, and select-all should toggle all rows. Deleting with nothing marked should show a short hint instead of calling the server. After the deletions finish, the screen should leave batch mode and reload. Leaving batch mode should clear the marks.

Today the screen's batch mode is a thin layer over a single-delete call. Each row carries two int flags, isdelete and isclike, and the activity keeps one private String field `id`. The marker click handler inside convert sets isclike to 0 on every row of `nomoudatas`, sets it to 1 on the tapped row, and stores that row's id in `id`. The delete label calls `msgPersenter.delete(SysMsgActivity.this, id)` with whatever is in that field. A successful delete arrives through notifyUI, which requests the list again.

That design has a clear gap. The select-all image sets isclike to 1 on every row, so all markers draw with yes50 and the user sees every row marked. It does not touch `id`. With rows A, B and C on screen, entering batch mode, tapping select-all and then the delete label sends `delete(this, "")`, because `id` still holds the empty string it started with. If the user had tapped B's marker earlier, the same sequence deletes only B, even though A and C are drawn as selected. A mode labelled "批量删除" can never remove more than one notice per press.

The fix has to keep the server contract. MsgPersenter.delete takes one id per call, and I do not want to assume the backend accepts a joined list of ids. So the activity keeps a queue of ids, `pendingIds`. The delete label fills it from the marked rows and sends the first id. Each notifyUI then sends the next one. When the queue is empty, the activity leaves batch mode and requests the list once. This reuses the existing notifyUI path as the "previous delete succeeded" signal and fires no parallel requests. A parallel loop of delete calls would trigger one list reload per success, and those reloads could race with each other and with later deletes.

Because the queue replaces the single selected id, the `id` field goes away. Its only job was to remember the last tapped marker, and it is private, so nothing outside the activity depends on it. Selection now lives entirely in the isclike flags, which are already the source of what convert draws. A small helper, `selectedIds`, walks `nomoudatas` and collects the id of every row whose isclike is not 0, skipping null or empty ids so a malformed row cannot send an empty delete. It uses the same "not 0 means marked" reading convert uses for the yes49/yes50 choice.

The marker click changes from "make this the only selected row" to "flip this row". It sets isclike to 1 if it was 0 and to 0 otherwise, and leaves the other rows alone. It still ends with the adapter's own notifyDataSetChanged, so the marker redraws. It also refreshes the select-all image, so that image reflects whether every row is marked. I call that refresh through `SysMsgActivity.this` to make clear it is the activity's method and not something on the adapter.

Select-all becomes a toggle. If every row is already marked, tapping it clears all marks; otherwise it marks all rows. Without this, the only way to undo select-all would be tapping each marker. A helper `allSelected` returns false for an empty list, so on an empty screen select-all stays a no-op that leaves the image at yes49. The image itself is switched between yes49 and yes50, the same two mipmaps the rows use. The layout probably starts it looking unmarked, and the refresh keeps it consistent after the first change.

Entering and leaving batch mode move into one method, `setBatchMode`. It shows or hides `lay_all`, sets the button label to "取消" or "批量删除", and sets isdelete on every row. It also clears isclike on every row. That last part changes behaviour on purpose. Today the comment on the bt_save branch notes that isclike is left alone, so re-entering batch mode shows the earlier marks. With a real multi-row delete, stale marks from an abandoned session would be a trap: the user re-enters, taps delete, and removes rows they no longer meant to remove. The label is still the mode state, read with the same `equals("取消")` check, so the first tap still enters batch mode exactly as before.

There is a latent crash the new mode method has to avoid. `adapter` is only assigned in getSysMsg when a page list arrives. Today, tapping bt_save or the select-all image before the first reply calls `adapter.notifyDataSetChanged()` on null. The new code redraws only when an adapter exists. The flag loops are already harmless on the initially empty `nomoudatas`.

Pressing delete with nothing marked now shows a short Toast ("请选择要删除的消息") and sends nothing. `Toast` needs a new import from android.widget, alongside the widget imports the file already has. I deliberately do not route this through the activity's `toast(String)` callback. That is part of MsgView, and the presenter probably calls it for its own messages; giving it a body would change what users see for every presenter toast.

notifyUI now calls `deleteNext`. If ids are queued, it sends the next one. If the queue is empty, it ends batch mode and reloads the list, which matches today's "reload after a successful delete". notifyUI is probably only called after a delete, so a notifyUI with nothing queued should not happen in practice. If it does, it behaves as before apart from leaving batch mode. If a delete fails, the presenter probably does not call notifyUI, so the queue simply stops with the remaining ids still in it. The next press of the delete label clears the queue and rebuilds it from the current marks, so a stalled run cannot block a later one.

Some edge cases are worth stating. If the user taps "取消" while a queued run is still going, the run continues: the deletion was already confirmed and the server request is in flight. When it finishes, `setBatchMode(false)` runs again, which is harmless. If the last notice is deleted, the reload presumably returns a null page list. getSysMsg then shows tx_none and hides the recycler as it does today, and the old list, already taken out of batch mode, stays behind the hidden recycler. When a new page list does arrive, getSysMsg builds the adapter as before and then refreshes the select-all image against the fresh rows. Those rows probably arrive with isclike at 0, so the image shows yes49.

Here is the A, B, C example under the new lines. Entering batch mode sets isdelete to 1 and isclike to 0 on all three rows. Tapping select-all marks all three and turns the image to yes50. Tapping the delete label queues [A, B, C] and sends delete(A). notifyUI sends B, then C. The next notifyUI finds the queue empty, so the bar hides, the label returns to "批量删除" and the list reloads. Tapping only A's and C's markers instead queues [A, C] and makes two delete calls, where today the same taps would delete only C.

The comments need to follow. The header said `id` holds the id the delete label sends, and it now describes the queue. The field comment moves to `pendingIds`. The select-all, bt_save and marker comments describe toggling and clearing rather than single selection, and the notifyUI comment explains the step to the next id. A test on this screen should check several things. With three rows marked, the delete label leads to three delete calls, one after another, each after a notifyUI. With nothing marked, no delete call is made. After the final notifyUI, batch mode is off and one list request follows. Select-all tapped twice leaves every isclike at 0.

@@ -3,8 +3,9 @@
  * MsgView callbacks. initView creates the presenter and requests the list. getSysMsg receives the
  * reply, keeps the returned list in nomoudatas and builds a fresh adapter over it. A successful
  * delete comes back through notifyUI, which requests the list again. Two per-row flags on the list
- * entries hold the UI state: isdelete puts a row in selection mode and isclike marks it selected,
- * while id holds the notice id that the delete label sends. convert reads both flags on every
+ * entries hold the UI state: isdelete puts a row in selection mode and isclike marks it selected.
+ * Any number of rows can be marked, and the delete label removes every marked row by sending one
+ * delete per notice id, each after the previous one succeeded. convert reads both flags on every
  * redraw, so widgetClick only changes flags and redraws.
  */
 package hbt.gz.ui_message;
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ally.libxrecycler.XRecyclerView;
 
@@ -47,10 +49,11 @@
      */
     private List<SysMsgData.DataBean.PageListBean> nomoudatas;
     /**
-     * Id of the row whose marker was tapped last; it starts as an empty string and is passed
-     * unchanged to MsgPersenter.delete.
-     */
-    private String id = "";
+     * Ids of the marked rows still waiting to be deleted. The delete label fills it, and each
+     * successful delete reported through notifyUI sends the next one; MsgPersenter.delete still
+     * receives a single id per call.
+     */
+    private List<String> pendingIds = new ArrayList<>();
     /**
      * Bar holding the select-all image and the delete label, visible only while batch mode is on.
      */
@@ -101,40 +104,33 @@
     protected void widgetClick(View v) {
         switch (v.getId()) {
             case R.id.imag_all:
-                // Sets isclike to 1 on every row, so in batch mode every marker draws with yes50.
+                // Toggles every row: when all rows are already marked the marks are cleared,
+                // otherwise every row is marked, so in batch mode every marker draws with yes50.
+                boolean markAll = !allSelected();
                 for (int i = 0; i < nomoudatas.size(); i++) {
-                    nomoudatas.get(i).setIsclike(1);
-                }
-                adapter.notifyDataSetChanged();
+                    nomoudatas.get(i).setIsclike(markAll ? 1 : 0);
+                }
+                refreshSelectAll();
+                if (adapter != null) {
+                    adapter.notifyDataSetChanged();
+                }
                 break;
             case R.id.tx_detele:
-                msgPersenter.delete(SysMsgActivity.this, id);
-
-
+                // Queues every marked row and deletes them one after another; notifyUI moves on
+                // to the next id after each successful delete.
+                List<String> ids = selectedIds();
+                if (ids.isEmpty()) {
+                    Toast.makeText(this, "请选择要删除的消息", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                pendingIds.clear();
+                pendingIds.addAll(ids);
+                deleteNext();
                 break;
             case R.id.bt_save:
                 // The button label doubles as the mode state. "取消" means batch mode is on, so this
-                // branch hides the bar, restores the label and clears isdelete on every row. The
-                // isclike flags are left as they are, so re-entering the mode shows the earlier
-                // marks.
-                if (bt_save.getText().equals("取消")) {
-                    lay_all.setVisibility(View.GONE);
-                    bt_save.setText("批量删除");
-                    for (int i = 0; i < nomoudatas.size(); i++) {
-                        nomoudatas.get(i).setIsdelete(0);
-                    }
-
-                } else {
-                    lay_all.setVisibility(View.VISIBLE);
-                    bt_save.setText("取消");
-                    for (int i = 0; i < nomoudatas.size(); i++) {
-                        nomoudatas.get(i).setIsdelete(1);
-                    }
-                }
-                // The redraw is needed because convert picks each row's look from isdelete;
-                // changing the flags alone does not update the screen.
-                adapter.notifyDataSetChanged();
-
+                // tap leaves it; any other label enters it.
+                setBatchMode(!bt_save.getText().equals("取消"));
                 break;
         }
     }
@@ -146,13 +142,83 @@
 
     @Override
     public void notifyUI() {
-        // Reload after a successful delete.
-        msgPersenter.getSysList(this);
+        // A successful delete sends the next queued id, or ends batch mode and reloads once the
+        // queue is empty.
+        deleteNext();
     }
 
     @Override
     public void getMsg(MsgData msgData) {
 
+    }
+
+    /**
+     * Sends the delete for the first queued id. Once the queue is empty, batch mode ends and the
+     * list is requested again.
+     */
+    private void deleteNext() {
+        if (pendingIds.isEmpty()) {
+            setBatchMode(false);
+            msgPersenter.getSysList(this);
+            return;
+        }
+        msgPersenter.delete(SysMsgActivity.this, pendingIds.remove(0));
+    }
+
+    /**
+     * Switches batch-delete mode on or off: shows or hides the bar, sets the button label and the
+     * isdelete flag of every row, and clears every mark so each visit starts with nothing marked.
+     */
+    private void setBatchMode(boolean on) {
+        lay_all.setVisibility(on ? View.VISIBLE : View.GONE);
+        bt_save.setText(on ? "取消" : "批量删除");
+        for (int i = 0; i < nomoudatas.size(); i++) {
+            nomoudatas.get(i).setIsdelete(on ? 1 : 0);
+            nomoudatas.get(i).setIsclike(0);
+        }
+        refreshSelectAll();
+        // The redraw is needed because convert picks each row's look from isdelete;
+        // changing the flags alone does not update the screen.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Ids of every marked row, in list order. Rows without an id are skipped so no empty delete
+     * is sent.
+     */
+    private List<String> selectedIds() {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < nomoudatas.size(); i++) {
+            SysMsgData.DataBean.PageListBean bean = nomoudatas.get(i);
+            if (bean.getIsclike() != 0 && bean.getId() != null && !"".equals(bean.getId())) {
+                ids.add(bean.getId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * True when the list has rows and every one of them is marked.
+     */
+    private boolean allSelected() {
+        if (nomoudatas.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < nomoudatas.size(); i++) {
+            if (nomoudatas.get(i).getIsclike() == 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Draws the select-all image with yes50 when every row is marked and yes49 otherwise.
+     */
+    private void refreshSelectAll() {
+        imag_all.setImageResource(allSelected() ? R.mipmap.yes50 : R.mipmap.yes49);
     }
 
     /**
@@ -204,21 +270,17 @@
                     holder.setTextView(R.id.tx_name, data.getTitle());
                     holder.setTextView(R.id.tx_time, CommonUtils.changeTime5(data.getCreateTime()));
                     holder.setTextView(R.id.tx_content, data.getContent());
-                    // A marker tap makes this the single selected row. With rows A, B and C,
-                    // tapping B's marker sets A and C to 0, B to 1 and id to B's id, so the delete
-                    // label then deletes B.
+                    // A marker tap flips this row's mark and leaves the other rows as they are.
+                    // With rows A, B and C, tapping the markers of A and C marks both, and the
+                    // delete label then deletes A and C.
                     holder.getView(R.id.img_selecet).setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            // Walks the activity's list, the same list object the current adapter
-                            // was built on.
-                            for (SysMsgData.DataBean.PageListBean bean : SysMsgActivity.this.nomoudatas) {
-                                bean.setIsclike(0);
-                            }
-                            data.setIsclike(1);
-                            SysMsgActivity.this.id = data.getId();
-                            // This is the adapter's own notifyDataSetChanged; it redraws every row
-                            // so the previous selection's marker switches back.
+                            data.setIsclike(data.getIsclike() == 0 ? 1 : 0);
+                            // Keeps the select-all image in step with the rows.
+                            SysMsgActivity.this.refreshSelectAll();
+                            // This is the adapter's own notifyDataSetChanged; it redraws the rows
+                            // so the tapped marker switches.
                             notifyDataSetChanged();
                         }
                     });
@@ -226,6 +288,7 @@
             };
             recycler.setAdapter(adapter);
             adapter.notifyDataSetChanged();
+            refreshSelectAll();
         }
 
     }
